When a file queued for sharing to Douyin has already been deleted, for example a cleaned-up cache image, the share is still sent and the caller gets no clear reason for the failure. Please refuse such a share before anything goes to the app. The caller should receive the existing content-problem result (code 2) with a message naming the missing file. A list with any missing file is refused as a whole. Single-image chat shares and the first-file-only feed share check just the file they send. An outdated Douyin must still be reported first, exactly as today.

The gap is in how files become something Douyin can open. `toShareUris` goes through the list and, for each `File`, produces a content URI string on Android N and above or the plain path below that. At no point does it ask whether the file is there. The only refusal in that loop is code 4, for an app without live-share support. A deleted cache image is therefore converted like any other file.

The same conversion is written out twice more. The feed path does it for the one file it picks, and the chat path does it for `shareFiles.get(0)`. Both have the same branch on `Build.VERSION_CODES.N`, the same live-share check, the same two grants and the same fallback to `file.getPath()`. Neither looks at the disk, so a check placed only in `toShareUris` would leave two of the three places as they are.

Take three images on an Android 11 device with a current Douyin, where `b.jpg` has been deleted and `a.jpg` and `c.jpg` are still present. Today `toShareUris` returns three strings, one of which points at nothing, and both packages are granted read access to that dead URI as well. I assume `getFileProviderUri` builds a URI without checking for the file, as such providers normally do, but that helper lives elsewhere and should be checked.

Under the new lines, the same list reaches `canShareFiles` first. The live-share check passes, `a.jpg` passes, and `b.jpg` fails `isFile()`. The callback receives code 2 with "分享文件不存在: b.jpg" and `toShareUris` returns null. The caller of `toShareUris` already treats null as "reported, stop here" and returns, so nothing goes out. The app's user can then be told which picture to choose again, instead of being sent into Douyin to meet a failure there.

Below Android N the fault is the same but simpler. For a missing `/sdcard/Movies/clip.mp4`, the present code just returns that path as the value. With the change, the share is refused with "分享文件不存在: clip.mp4". If the clip does exist, the value is still exactly `/sdcard/Movies/clip.mp4`, because `toShareUri` returns `file.getPath()` on those versions. So the check has to sit outside the version branch, while the conversion keeps it.

I reuse code 2 rather than inventing a new number. The chat path already reports an empty list as code 2 with "分享内容不能为空", and a file that is gone is the same sort of problem: the content handed over cannot be shared. Callers that switch on the code need no new case, and the message carries the detail. I put only `file.getName()` in it, since the full path is long and tells an end user little.

The order of the two refusals matters. Today an app lacking live-share support gets code 4 with "当前抖音版本过低" before the file is touched. `canShareFiles` keeps that check first, so an old Douyin combined with a missing file still gives code 4. Reversing the order would change a result that callers see today, and it would also ask the user to fix a file when the app itself has to be updated anyway.

An empty list needs care. In the present loop the live-share check runs only when there is a file to convert, so an empty list returns an empty result even with an old app, and the method's comment says as much. Moving the check ahead of the loop would quietly change that, which is why the condition includes `!shareFiles.isEmpty()`. The second loop has nothing to reject for an empty list, so `toShareUris` still returns an empty `ArrayList`.

I considered one helper that checks and converts a single file, returning null on refusal. It would be slightly shorter, but in a list the first files would be converted and granted before a later one turned out to be missing. Splitting it into `canShareFiles` and `toShareUri` means the whole list is judged before any URI is created. It also leaves the conversion with a single job and no callback parameter, and the feed and chat paths can use both halves unchanged by passing `Collections.singletonList(file)`.

The other choice would be to drop missing files and send the rest. I don't want that: a person who picked three pictures and sees two in the post has been misled, and nothing in the result would say so. Refusing the whole list is stricter but honest. The one spot where it bites harder is a share that converts a full list and then uses only part of it. The publish page probably does this with videos, and there a missing later video now stops the share too. The request asks for the whole list to be judged, so I accept that.

For the test itself I use `isFile()` rather than `canRead()`. Below Android N only a path is handed over and Douyin opens it under its own permissions, so whether the calling app can read the file is not the right question there; whether it is present is. `isFile()` also turns away a directory, which could never be opened as an image or a video. The message then says the file does not exist, which is close enough for a case that only a programming slip would produce.

There is still a window between the check and the moment Douyin opens the file, so a file deleted in that interval fails as it does now. Closing it would mean copying the content, which is far more than this needs. The check is aimed at the common situation, where the file was already gone when the share began. It costs one lookup per file, and the live-share question is now asked once per list instead of once per file.

Some comments have to follow the code. The note in `shareVideo` says that null means an unsupported version and code 4, which would become only half true, and the comment on `toShareUris` describes a check inside the loop. The overview at the top should mention the refusal as well. `toShareUris` keeps its signature. `DouYinEntryActivity` calls `handleLegacyResponse` and `DouyinServiceProvider` uses the no-argument constructor; neither is affected. The only new import is `java.util.List`.

Tests should pin down a list with a missing middle file: code 2, the name in the message, a null result and no `grantUriPermission` call at all. The feed and chat paths each need a missing first file, with no request sent, and a missing second file, which must not stop them. An old app with a missing file must still give code 4, and an empty list must still come back empty. Finally, existing files on both sides of Android N should yield the same strings as before, in list order.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to the Douyin app and routes the app's answers back to the caller's
  * callback. share first checks that the platform API exists, that the app is installed and that it
- * supports sharing, then picks a path by record.position. Each path builds an SDK request and
- * turns files into FileProvider URIs with read grants on Android N and above. It then tags the
+ * supports sharing, then picks a path by record.position. Each path builds an SDK request, reports
+ * code 2 when a file it needs is not on disk, and otherwise turns files into FileProvider URIs
+ * with read grants on Android N and above. It then tags the
  * request with a random UUID, stores a weak reference to the callback under that id in
  * pendingCallbacks, and sends the request. handleLegacyResponse and handleFeedResponse look the id
  * up, map the error code to a result, report it and drop the entry.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -142,8 +144,8 @@
                 return;
             }
             final ArrayList<String> outFiles = toShareUris(context, authorizer, callback, shareFiles);
-            // Null means toShareUris hit an unsupported app version and has already reported code
-            // 4 to the callback.
+            // Null means toShareUris hit an unsupported app version (code 4) or a missing file
+            // (code 2) and has already reported it to the callback.
             if (outFiles == null) {
                 // 错误信息已经由 toShareUris 内部回调
                 return;
@@ -213,32 +215,55 @@
     /**
      * Converts every file, in list order, to a string the app can open: on Android N and above a
      * FileProvider content URI with read permission granted to both app packages, below N the
-     * plain file path. Returns null after reporting code 4 when the app lacks live-share support;
-     * that check sits inside the loop, so an empty list skips it and returns an empty list.
+     * plain file path. Returns null when canShareFiles refuses the list, which has then already
+     * reported the reason; an empty list is not refused and returns an empty list.
      */
     public static ArrayList<String> toShareUris(Activity context, ShareApi authorizer, ShareCallback callback, ArrayList<File> shareFiles) {
+        if (!canShareFiles(authorizer, callback, shareFiles)) {
+            return null;
+        }
         ArrayList<String> outFiles = new ArrayList<>();
         for (File file : shareFiles) {
-            String value;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!authorizer.isAppSupportLiveShare()) {
-                    ShareResults.sendError(4, "当前抖音版本过低", callback);
-                    return null;
-                }
-                Uri fileUri = AppPackageUtils.getFileProviderUri(context, file);
-                value = fileUri.toString();
-                // Read access is granted to both package names, so whichever of the two apps
-                // handles the request can open the URI.
-                context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Below Android N a raw file path can be passed across apps, so no URI or
-                // permission grant is needed.
-                value = file.getPath();
-            }
-            outFiles.add(value);
+            outFiles.add(toShareUri(context, file));
         }
         return outFiles;
+    }
+
+    /**
+     * Checks the whole list before any URI is created. Reports code 4 when the app lacks the
+     * live-share support needed on Android N and above, then code 2 with the file name for the
+     * first file that is not on disk. Returns false once something has been reported.
+     */
+    public static boolean canShareFiles(ShareApi authorizer, ShareCallback callback, List<File> shareFiles) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !shareFiles.isEmpty()
+                && !authorizer.isAppSupportLiveShare()) {
+            ShareResults.sendError(4, "当前抖音版本过低", callback);
+            return false;
+        }
+        for (File file : shareFiles) {
+            if (!file.isFile()) {
+                ShareResults.sendError(2, "分享文件不存在: " + file.getName(), callback);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one file that canShareFiles has accepted to a string the app can open.
+     */
+    public static String toShareUri(Activity context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below Android N a raw file path can be passed across apps, so no URI or
+            // permission grant is needed.
+            return file.getPath();
+        }
+        Uri fileUri = AppPackageUtils.getFileProviderUri(context, file);
+        // Read access is granted to both package names, so whichever of the two apps
+        // handles the request can open the URI.
+        context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return fileUri.toString();
     }
 
     /**
@@ -282,21 +307,11 @@
             }
             file = mediaGroup.files.get(0);
         }
-        String value;
-        // Same conversion as toShareUris, applied to the one chosen file: content URI with read
-        // grants on N and above, plain path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!authorizer.isAppSupportLiveShare()) {
-                ShareResults.sendError(4, "当前抖音版本过低", callback);
-                return;
-            }
-            Uri fileUri = AppPackageUtils.getFileProviderUri(context, file);
-            value = fileUri.toString();
-            context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            value = file.getPath();
-        }
+        // Same checks and conversion as toShareUris, applied to the one chosen file.
+        if (!canShareFiles(authorizer, callback, Collections.singletonList(file))) {
+            return;
+        }
+        String value = toShareUri(context, file);
         if (record.extra instanceof ImageGroup) {
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = new ArrayList<>(Collections.singleton(value));
@@ -333,19 +348,10 @@
                 return;
             }
             File file = shareFiles.get(0);
-            String value;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!authorizer.isAppSupportLiveShare()) {
-                    ShareResults.sendError(4, "当前抖音版本过低", callback);
-                    return;
-                }
-                Uri fileUri = AppPackageUtils.getFileProviderUri(activity, file);
-                value = fileUri.toString();
-                activity.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                value = file.getPath();
-            }
+            if (!canShareFiles(authorizer, callback, Collections.singletonList(file))) {
+                return;
+            }
+            String value = toShareUri(activity, file);
             MediaContent mediaContent = new MediaContent();
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = new ArrayList<>(Collections.singleton(value));
